The coin refresh job reports success before the returned balance has been stored, so a failed write is never retried and the user keeps a stale balance. Success should mean that the balance is stored, and a failed write should be retried like any other failed refresh, within the existing limit of three attempts.

The job should also stop treating its own cancellation as a refresh error. Every retry, and the final give-up, should log a reason that helps with diagnosis. Today some of these exits log nothing, and an exception without a message is logged as "null".

The most serious weakness is on the success path. When `response.success` is true, the method launches `syncCoins` on `settingsDataStore.scope` and immediately returns `Result.success()`. WorkManager then considers the work finished, whatever happens to the write. If `syncCoins` throws, the exception surfaces in a coroutine that this worker no longer watches, and depending on how that scope is set up it probably reaches an uncaught exception handler. No later attempt is made for that balance.

The fix is to call `syncCoins` directly inside `refreshUserAndCoins`, which is already a suspend function, and to return success only after the call comes back. I could keep the launch and join the resulting job, but `join` does not rethrow a failure, so I would have to carry the error out separately. Using `async` with `await` on the store's scope would deliver the exception, but a failure could still cancel that scope if it has no supervisor job. A direct call has neither problem and needs only a try block around it.

When the write fails, I return retry. The next attempt calls `authenticate` again before storing, which costs one more request but also fetches a fresh balance. The worker already repeats that call after a thrown exception or an unsuccessful response, so the backend probably tolerates it. One consequence is that the write now belongs to the worker's coroutine, so stopping the worker can interrupt it. That is acceptable, because an interrupted run no longer claims success. It still has to be checked that `syncCoins` finishes after storing the value and does not keep collecting something, since the worker now waits for it.

The second weakness is the `catch(e:Exception)` around the request. `CancellationException` is an `Exception`, so stopping the worker during the request is logged as "Error refreshing" and turned into `Result.retry()`. Adding a catch clause that rethrows every `CancellationException` looks like the obvious remedy, but `TimeoutCancellationException` is a subclass of it. If the API client uses `withTimeout` internally, an ordinary timeout would then escape from the worker instead of being retried as it is now. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two cases: it throws only if this coroutine's own job is no longer active. The new catch around the coin sync needs the same check. I use `currentCoroutineContext()` and not the shorter `coroutineContext`, because `CoroutineWorker` has a deprecated member with that name which holds a dispatcher and not the running job.

The third weakness is what the log says. A missing uid returns retry without a word, and so does reaching the attempt limit with failure. The request error prints only `e.message`, which is null for many exceptions. I want one private helper that logs the attempt number with a reason and returns `Result.retry()`, so that no retry exit can forget its explanation. Interpolating the exception itself gives the class name as well as the message. The limit of 3 becomes a private constant, because the check and the log text must agree on it. `runAttemptCount` starts at 0, so the helper adds 1 to it for display.

Take a request that throws a `SocketTimeoutException` without a message while `runAttemptCount` is 1. Today the log reads "refreshUsersAndGetCoins: Error refreshing null" and the result is retry. With the new code it reads "refreshUsersAndGetCoins: Attempt 2 of 3 failed: error refreshing java.net.SocketTimeoutException", and the result is still retry. Now take a successful response on the first run where `syncCoins` throws `IOException("disk full")`. Today the result is success. With the new code the log ends in "Attempt 1 of 3 failed: error storing coins java.io.IOException: disk full", and the result is retry.

The limit itself keeps its meaning. Runs with a count of 0, 1 or 2 do the work, and a run with a count of 3 returns failure, now with a line saying that it gives up. A coin write that keeps failing therefore ends in failure and does not loop forever. An unsuccessful response still returns retry, and its reason now includes `response.message`.

`RefreshCoinsContinuation` also calls `refreshUserAndCoins` from Java and passes itself as the continuation. The method keeps its name, its empty parameter list and its suspend form, so that call still compiles. If that continuation's context contains no job, `ensureActive` does nothing there, which is harmless. The header comment describes the unawaited sync, so it has to change along with the behaviour.

Tests should pin down that success is returned only after `syncCoins` completes, and that a throwing `syncCoins` gives retry. They should also cancel the worker while `authenticate` is suspended and expect the cancellation to propagate, then let `authenticate` throw a `TimeoutCancellationException` in an active job and expect retry. Two smaller cases cover the missing uid, which should log its reason and give retry, and a run count of 3, which should give failure without calling the backend.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that sends the signed-in Firebase user's uid, email and display name
- * to the AI backend and stores the coin balance it returns. A missing uid, a thrown call or an
- * unsuccessful response each return retry, and the run-count check ends the chain with failure. On
- * success the coin sync is launched on the settings store's scope rather than awaited.
+ * to the AI backend and stores the coin balance it returns. A missing uid, a thrown call, an
+ * unsuccessful response or a failed coin sync each log their reason and return retry, and the
+ * run-count check ends the chain with failure. Success is returned only after the coin sync has
+ * finished, and a cancelled job passes its cancellation on.
  */
 package fusion.shared.data.network.workers
 
@@ -16,7 +17,8 @@
 import dagger.assisted.AssistedInject
 import fusion.shared.api.papers.ai.RefreshAiUserBody
 import fusion.shared.api.papers.ai.RefreshAiUserResponse
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import papers.ai.serialization.AiApi
 import settings.store.SettingsStore
 import settings.store.syncCoins
@@ -36,13 +38,17 @@
     }
 
     suspend fun refreshUserAndCoins(): Result {
-        // Skip the refresh once 3 attempts have been made
-        if (runAttemptCount >= 3) {
+        // Skip the refresh once MAX_ATTEMPTS attempts have been made
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            logger.log(
+                "refresh-user-and-coins-manager",
+                "refreshUsersAndGetCoins: Giving up after $runAttemptCount attempts"
+            )
             return Result.failure()
         }
 
         // With no uid there is no signed-in user to refresh, so a later run is requested.
-        val uid = firebaseAuth.getUid() ?: return Result.retry()
+        val uid = firebaseAuth.getUid() ?: return retryBecause("no signed-in user")
 
         val response: RefreshAiUserResponse = try {
             val firebaseUser = firebaseAuth.currentUser
@@ -58,10 +64,12 @@
 
             aiPapersApi.authenticate(refreshBody)
         }catch(e:Exception){
-            logger.log("refresh-user-and-coins-manager", "refreshUsersAndGetCoins: Error refreshing ${e.message}")
+            // A stopped job is not a failed refresh, so its cancellation is passed on. A timeout
+            // inside the call leaves this job active and is retried like any other error.
+            currentCoroutineContext().ensureActive()
             // Returning from the catch leaves the method, so response is always assigned after
             // this block.
-            return Result.retry()
+            return retryBecause("error refreshing $e")
         }
         logger.log("refresh-user-and-coins-manager", "refreshUsersAndGetCoins: Raw response $response")
         if(response.success){
@@ -73,13 +81,31 @@
             }else{
                 "refreshUsersAndGetCoins: Message ${response.message}"
             })
-            // The job reports success before the coins are written, since the sync is not awaited.
-            settingsDataStore.scope.launch {
+            // The sync is awaited, so the job reports success only once the coins are written.
+            try {
                 settingsDataStore.syncCoins(response.currentCoins)
+            }catch(e:Exception){
+                currentCoroutineContext().ensureActive()
+                return retryBecause("error storing coins $e")
             }
             return Result.success()
         }
         // An unsuccessful response also counts toward the attempt limit.
+        return retryBecause("unsuccessful response with message ${response.message}")
+    }
+
+    // Logs why this attempt failed and requests another run.
+    private fun retryBecause(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        logger.log(
+            "refresh-user-and-coins-manager",
+            "refreshUsersAndGetCoins: Attempt $attempt of $MAX_ATTEMPTS failed: $reason"
+        )
         return Result.retry()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
